When an expedition returns, every onlooker in the welcoming crowd is sent to exactly the same point, four units below the building. Up to eight people run for one spot and pile up there, so the greeting looks like a single clump and not a crowd.

Onlookers should each have a place of their own: two rows of four, one unit apart, the front row four units below the building and the second just behind it. Someone who leaves should free their place for a later arrival, and someone sent again should return to the same place.

The task built for each onlooker is a short sequence: take the run stance, go to a destination, face the target, then hold the crowd stance. The destination is location.x and location.y - 4f, and nothing in it depends on the person. So the whole crowd shares one coordinate, even though the class comment speaks of up to eight onlookers.

The only thing that varies between people is the last argument to go, a random value between 1.3 and 3.4. I take it to be either an arrival distance or something about the movement, and that still has to be checked. In neither case does it give people different goals. If it is an arrival distance, people coming from the same side still stop along the same line. I leave the argument as it is, because separate goals help under both readings.

With a building at (10, 20), the present lines send the first, the second and the eighth onlooker alike to (10, 16). With the new lines the first goes to (9.5, 16), the second to (10.5, 16), the third to (8.5, 16) and the fourth to (11.5, 16). The fifth starts the second row at (9.5, 15), and the eighth ends it at (11.5, 15).

The simplest remedy would be a random sideways offset next to the random value already there. I reject it because two people can still draw nearly the same offset, and because a person whose task is created again would wander off to a different place. Fixed spots give a guaranteed gap and a result that can be checked exactly.

I choose two rows of four over one row of eight to keep the group compact. Eight people one unit apart in a single row would span seven units, and the outer ones would be more likely to get a goal beside some neighbouring obstacle. Two rows span three units. The front row keeps the present distance of 4, and the second sits one unit further from the building. Spots fill from the middle outwards, so a small crowd of two stands evenly on either side of the building's centre line. The cost is that a lone onlooker stands half a unit left of centre, which seems acceptable.

Deriving the spot from assignees.size is tempting but wrong. The count changes as people come and go: if the first of three leaves, a newcomer would be given a number that someone still there already has. It would also depend on whether a person is counted before or after their task is created. I therefore remember who holds which spot in a small array. A person who already holds one gets the same one back, and anybody else takes the lowest free one.

Spots also have to be given back, otherwise a crowd with some turnover would run out of them. The update method is a good moment for that: once the base class has done its own work, I clear every spot whose holder is no longer among the assignees. I do this there and not while creating a task, because the base class may be walking over the assignees at that point, and the library's collections do not tolerate nested iteration well. DoStuffOutside passes assignees.first() as the target character, so the elements are characters and a plain loop comparing identities is enough.

One gap remains between two updates. Somebody can leave and a replacement arrive before the old holder is cleared, so that all eight spots still look taken. In that case the newcomer shares the last spot without being recorded as its holder. That is never worse than today, when everyone shares one point, and if their task is created again later they can get a free spot. Failing or waiting there would be a poor trade for a purely visual matter.

The rest of the sequence keeps its order: run, go, face the target, hold the stance for the success flag. The constructor keeps its parameters, so the place where DoStuffOutside builds the mission compiles as before. The number passed to the superclass is still eight, now taken from the same constant that sizes the array, so the two cannot drift apart. The class comment promises a single point below the building, which would become false, so it has to describe the rows.

A test should create tasks for eight different people and pin down eight distinct destinations, four at 4 units below the building and four at 5. It should create a second task for one of them and expect the same destination. It should then remove the first person from the assignees, run an update, and check that a newcomer gets the freed spot while the others keep theirs. A last case can cover a ninth person arriving before any update, who should get the last spot and cause no exception.

@@ -1,6 +1,7 @@
 /*
  * Gathers up to eight onlookers in front of an expedition building to greet a returning
- * expedition. Each assignee runs to a point 4 units below the building's position, faces the
+ * expedition. Each assignee runs to a spot of their own in one of two rows, the front row 4 units
+ * below the building's position and the second one unit further down, then faces the
  * target character and holds a crowd stance chosen by the success flag. DoStuffOutside publishes
  * this mission and later sets ended. Until then update reports Ongoing whatever the base status
  * is; after that it reports Succeeded.
@@ -30,6 +31,13 @@
 
 public class ExpeditionCrowd extends MissionEntity {
 
+    private static final int CROWD_SIZE = 8;
+    private static final int ROW_SIZE = 4;
+    /**
+     * Distance between neighbours in a row, and between the two rows.
+     */
+    private static final float SPOT_SPACING = 1f;
+
     /**
      * Package-private so DoStuffOutside can set it; it is the only way this mission reports
      * Succeeded.
@@ -42,9 +50,13 @@
      * Passed to the crowd stance so onlookers react to a won or lost expedition.
      */
     private final boolean success;
+    /**
+     * Who holds which spot in front of the building; null where a spot is free.
+     */
+    private final CharacterEntity[] spots = new CharacterEntity[CROWD_SIZE];
 
     public ExpeditionCrowd(BuildingEntity camp, CharacterEntity target, boolean success) {
-        super(8);
+        super(CROWD_SIZE);
 
         this.ended = false;
         this.camp = camp;
@@ -73,9 +85,14 @@
             return waitSome(world, person, this, 1f);
         }
 
+        int spot = claimSpot(person);
+        int row = spot / ROW_SIZE;
+        float x = location.x + rowOffset(spot % ROW_SIZE);
+        float y = location.y - 4f - row * SPOT_SPACING;
+
         return sequence()
                 .then(stance(person, run()))
-                .then(go(world, person, location.x, location.y - 4f, random(1.3f, 3.4f)))
+                .then(go(world, person, x, y, random(1.3f, 3.4f)))
                 .then(face(person, target))
                 .then(running(stance(person, expeditionCrowd(success))));
     }
@@ -84,6 +101,7 @@
     public MissionStatus update(GameWorld world, float delta) {
         // The base status is discarded; only the ended flag decides the result.
         super.update(world, delta);
+        releaseSpots();
 
         if (ended) {
             return MissionStatus.Succeeded;
@@ -96,4 +114,47 @@
     public String translationKey() {
         return "expeditioncrowd";
     }
+
+    private int claimSpot(CharacterEntity person) {
+        int free = -1;
+        for (int i = 0; i < spots.length; i++) {
+            if (spots[i] == person) {
+                return i;
+            }
+            if (free < 0 && spots[i] == null) {
+                free = i;
+            }
+        }
+
+        if (free < 0) {
+            // Leavers are only cleared on update; until then a newcomer shares the last spot.
+            return CROWD_SIZE - 1;
+        }
+
+        spots[free] = person;
+        return free;
+    }
+
+    private void releaseSpots() {
+        for (int i = 0; i < spots.length; i++) {
+            if (spots[i] != null && !isAssigned(spots[i])) {
+                spots[i] = null;
+            }
+        }
+    }
+
+    private boolean isAssigned(CharacterEntity person) {
+        for (CharacterEntity assignee : assignees) {
+            if (assignee == person) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float rowOffset(int column) {
+        // Fills from the middle outwards, alternating left and right.
+        float distance = (column / 2 + 0.5f) * SPOT_SPACING;
+        return column % 2 == 0 ? -distance : distance;
+    }
 }
